Over USB, an answer that the PM5 gives after the read timeout is handed to whichever frame is sent next. Every later exchange can then return the answer to an earlier frame, so race control acts on outdated replies and never recovers by itself. An answer that is already waiting when a new frame goes out must not be taken as the reply to that frame.

In `exchange`, a frame is written and, unless it is a broadcast, `read()` fetches one answer. In the HID link, `read()` waits up to `TIMEOUT_MS` for a report and returns null when `n` is 0. That null only means that we stopped waiting. The PM5 may still answer, and the HID layer queues the report until somebody reads it. Nothing clears that queue before the next `write(frame)`, so the next `read()` takes the oldest queued report, whatever frame it belongs to.

Suppose frame A is written and its answer comes after 1200 ms. The exchange for A returns null at 1000 ms. If frame B is sent at 2000 ms, its `read()` returns at once with the answer to A, and the answer to B stays queued for frame C. The link then remains one answer behind for as long as each frame gets its answer. With the queue emptied before each write, the answer to A is dropped at 2000 ms, and the exchange for B waits for a fresh report.

I want the clearing step in `exchange`, inside the same `synchronized` block and directly before `write(frame)`, so no other exchange can slip in between. `Link` gets a hook for it that does nothing by default, and the HID link overrides it by reading with a timeout of 0 until no report is left. The other link keeps the default; a timeout there probably surfaces as an exception instead of a null, so its callers already learn that the exchange failed. Comparing each answer with its frame would be stricter, but it would pull CSAFE parsing into a class that, apart from the broadcast check, only moves bytes. Raising `TIMEOUT_MS` would only make the problem rarer and would slow down every real loss. I also prefer to clear always, not only after a timeout, because this covers reports left over from an earlier use of the device as well.

One gap remains. If B goes out at 1050 ms, the answer to A is not queued yet, and B can still receive it at 1200 ms. However, the answer to B is then discarded before C, provided it has arrived by that time, so the mix-up no longer carries on. The loop ends because the PM5 should send reports only as answers, and no frame is written while the loop runs. A negative result during clearing throws `Pm5UsbException`, as it does in a normal read. `UsbChainPort` and `GuardedIo` already catch that type.

A test needs a fake `HidDevice` with a report queue. It should pin down that a report queued before an exchange is never returned, that several queued reports are all dropped, and that an empty queue adds no wait before the write. It should also check that a normal read still waits with `TIMEOUT_MS` and that silence still gives null.

@@ -78,8 +78,15 @@
 
         abstract fun read(): ByteArray?
 
+        /**
+         * Drops answers that came after their own exchange had stopped waiting, so that the next
+         * [read] does not take one of them for the answer to a newer frame.
+         */
+        open fun discardLate() {}
+
         override suspend fun exchange(frame: ByteArray): ByteArray? = withContext(Dispatchers.IO) {
             synchronized(this@Link) {
+                discardLate()
                 write(frame)
                 val broadcast =
                     frame[0] == CsafeRace.EXTENDED.toByte() && frame[1] == CsafeRace.BROADCAST.toByte()
@@ -99,9 +106,19 @@
             if (device.write(frame, size, id.toByte()) < 0) throw Pm5UsbException(device.lastErrorMessage)
         }
 
-        override fun read(): ByteArray? {
+        override fun read(): ByteArray? = readReport(TIMEOUT_MS)
+
+        /** Reports stay queued until they are read; the PM5 sends only answers, so the queue runs empty. */
+        override fun discardLate() {
+            while (readReport(0) != null) {
+                // Nobody waits for this answer any more.
+            }
+        }
+
+        /** The next report, waiting at most [timeoutMs] for it (0: only one already queued), or null. */
+        private fun readReport(timeoutMs: Int): ByteArray? {
             val buffer = ByteArray(121)
-            val n = device.read(buffer, TIMEOUT_MS)
+            val n = device.read(buffer, timeoutMs)
             if (n < 0) throw Pm5UsbException(device.lastErrorMessage)
             return if (n == 0) null else buffer.copyOf(n)
         }
